The sort preference can be changed but never reset. Going back to "no particular order" means calling all four setters with false, and that still leaves four saved entries behind, so the stored state never matches a fresh install again. There is also no single way to ask whether any sort order is active: code has to check every flag in turn. I want a one-step reset that clears the saved choice the way a fresh install would have it, and a simple check for whether any sort order is chosen. The check must stay correct whether one flag or several are set.

Today the class holds four independent booleans. The constructor runs Paper.init and then reads each flag from Paper's default book under its own key, with false as the fallback. Each setter changes one field and writes it back under the same key. Nothing in the class ever removes a key. Nothing treats the four flags as a group either, even though together they describe a single user preference: how the product list is ordered.

This causes two gaps. The first is resetting. The only way to return to the initial state is to call setSortMostRecentFirst(false) and the other three setters. Each of those calls writes a false entry to storage. Loading then gives the same values as a fresh install, but the book now holds four entries that a fresh install would not have. The code also gives no way to say "forget my choice". As far as I know, MainActivity already clears the other flags by hand before it sets one, and each of those calls is a separate write.

The second gap is asking whether any sort order is chosen at all. The product adapter walks an if/else chain across the four getters. If none is true, it falls through without sorting. A caller that only wants to know whether a sort is active has to repeat all four checks.

I plan to add two instance methods and place them after the last setter. The first returns the OR of the four fields. Because the flags are independent, this stays correct even when two flags are true at once, which the header comment says is possible. The second sets all four fields to false and then calls Paper.book().delete on the same four keys the constructor reads. Deleting the keys, rather than writing false, is the point of the feature. After a reset, the next AppSettings finds no entries, falls back to false through the same read calls it uses now, and the book looks as it did before any choice was made. Paper is already the storage library here, and delete is part of its book interface. Deleting a key that was never written is probably harmless, since Paper only removes the backing file if it exists. That case is worth one test.

I considered two other approaches. One is to make the reset call the four existing setters with false. It is shorter, but it writes the very entries I want gone. The other is to fold the four booleans into one stored value. That would stop more than one flag being true, but it changes the stored format that existing installs depend on, and it breaks the getters and setters callers use now. I am keeping the four keys and all existing methods exactly as they are.

Some comments have to change to stay accurate. The header comment says each setter writes back under the key it read from. It also needs to say that the reset removes those same keys. The Javadoc on setSortMostRecentFirst warns that the written key must match the read key, and the reset now adds a third place where that key appears, so the warning must mention it. The constructor's note on Paper.init should say that the new methods, like the setters, rely on init having run in the constructor. That holds automatically, because they are instance methods.

Two examples. First, suppose the stored state has "AppSettingsSortCheapestFirst" set to true and nothing else. Today a fresh AppSettings reports isSortCheapestFirst() as true, and the only way back is setSortCheapestFirst(false), which leaves a stored false. With the change, hasSortOrder() returns true, resetSortOrder() makes isSortCheapestFirst() return false at once, and a new AppSettings built afterwards also reads false, because the key is gone. Second, suppose setSortMostExpensiveFirst(true) and setSortCheapestFirst(true) are both called. Then hasSortOrder() returns true, and after a reset it returns false.

A test should check several things. After a reset, all four getters return false on the same instance and on a newly constructed one. A reset with nothing stored does not throw. hasSortOrder() is false only when all four flags are false.

@@ -3,7 +3,8 @@
  * values survive app restarts. The constructor loads each flag, falling back to false when nothing
  * has been written yet. Each setter updates the field and then writes it back under the same key
  * it was read from. The flags are independent of each other, so more than one can be true at the
- * same time.
+ * same time. The sort order can also be reset as a whole: that clears all four flags and removes
+ * their saved entries, so the next load falls back to false exactly as on a fresh install.
  */
 package com.elnelin.sheikhsoukstore.Models;
 
@@ -20,6 +21,7 @@
 
     /**
      * Paper.init has to run before any Paper.book() call, which is why it comes first here.
+     * The setters and the reset below rely on this having run.
      */
     public AppSettings(Context context) {
         Paper.init(context);
@@ -35,7 +37,8 @@
 
     /**
      * The key written here must match the key read in the constructor, or the saved value would
-     * not be loaded next time.
+     * not be loaded next time. It must also match the key deleted in resetSortOrder, or a reset
+     * would leave the old value behind.
      */
     public void setSortMostRecentFirst(boolean sortMostRecentFirst) {
         this.sortMostRecentFirst = sortMostRecentFirst;
@@ -68,4 +71,28 @@
         this.sortCheapestFirst = sortCheapestFirst;
         Paper.book().write("AppSettingsSortCheapestFirst", this.sortCheapestFirst);
     }
+
+    /**
+     * Tells whether any sort order is currently chosen. Since the flags are independent, this is
+     * true as soon as at least one of them is set.
+     */
+    public boolean hasSortOrder() {
+        return sortMostRecentFirst || sortMostSellingFirst
+                || sortMostExpensiveFirst || sortCheapestFirst;
+    }
+
+    /**
+     * Clears every sort flag and removes the saved entries instead of writing false, so the
+     * stored state matches a fresh install and the constructor falls back to its defaults.
+     */
+    public void resetSortOrder() {
+        this.sortMostRecentFirst = false;
+        this.sortMostSellingFirst = false;
+        this.sortMostExpensiveFirst = false;
+        this.sortCheapestFirst = false;
+        Paper.book().delete("AppSettingsSortMostRecentFirst");
+        Paper.book().delete("AppSettingsSortMostSellingFirst");
+        Paper.book().delete("AppSettingsSortMostExpensiveFirst");
+        Paper.book().delete("AppSettingsSortCheapestFirst");
+    }
 }
